When the wallet page stops being visible, its controller never hears about it: `onLazyUnload` is not called, `isVisibleToUser` stays true, and coming back to the page does not load it again. Hiding the page should unload it and showing it again should reload it. Both callbacks should also always receive the inflated page view, including when the controller is reattached while still loaded.

The unload branch in `updateLazyLoadItems` is written correctly but nothing can trigger it from `onAttach`. The subscription maps the state to `isVisible`, applies `distinctUntilChanged`, and then applies `filter { it }`, which drops every false. The method therefore only receives true, so `loaded && !modelVisible` never holds, and `isVisibleToUser = modelVisible` can never write false. Because `loaded` stays true after the first load, a later true does not satisfy `!loaded && modelVisible` either.

Take the states true, true, false, true. At present `distinctUntilChanged` reduces them to true, false, true, and the filter reduces that to true, true. The first true loads the page and the second does nothing. Without the filter, the method receives true, false, true: the page loads, then `loaded` becomes false and `onLazyUnload` runs with `inflatedView`, then `onLazyLoad` runs again on that same view. If the state starts with false instead, `loaded` is still false, so neither branch runs and only `isVisibleToUser` is written. The stub is still not inflated before the page is first visible.

Removing the filter is better than adding a second subscription for hidden states. The method already takes a Boolean and handles both values, and a single stream keeps the transitions in order. `distinctUntilChanged` stays, so repeated equal states still cause no extra work. The comment above the subscription describes the filtered result and has to be rewritten.

The reattach line needs attention for the same reason. When `loaded` is still true, it calls `onLazyLoad(view)` with the view passed to `onAttach`, the controller's root, while the unload branch passes `inflatedView!!`. Once unloading really happens, a subclass could set up against one view and tear down against another. I pass `inflatedView!!` there too. The assertion rests on the same assumption the unload branch already makes: when `loaded` is true, the stub has been inflated and its view recorded. The immediate reload on reattach stays. If the page became hidden while detached, it is loaded once and then unloaded when the false state arrives, which is acceptable because `loaded` only reflects the last state delivered. I also document the two hooks, since subclasses can now expect repeated load and unload calls on one view.

`NtsWalletController` overrides both hooks, so its unload code starts running whenever the page is hidden. It still has to be checked that this code copes with being followed by another load, and with `onDestroyView` coming after an unload. A test should feed true, false, true and expect load, unload, load with the same view each time, and `isVisibleToUser` false after the second state. Another should start with false and expect no callback, and a third should reattach while loaded and expect the inflated view rather than the root.

@@ -56,17 +56,17 @@
     final override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // distinctUntilChanged runs before the filter, so states true, true, false, true reach
-        // updateLazyLoadItems as true, true; each return to visibility is delivered once.
+        // Hidden states have to get through as well: states true, true, false, true reach
+        // updateLazyLoadItems as true, false, true, so the page is loaded, unloaded and loaded
+        // again.
         lifecycleDisposables.add(presenter.state.map { model -> model.isVisible }
             .distinctUntilChanged()
-            .filter { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::updateLazyLoadItems))
 
-        // On a reattach with loaded still true, onLazyLoad gets the controller's root view, not
-        // inflatedView.
-        if (loaded) onLazyLoad(view)
+        // On a reattach with loaded still true, the page is loaded again on the inflated view,
+        // the same one that onLazyUnload gets later.
+        if (loaded) onLazyLoad(inflatedView!!)
     }
 
     override fun onDestroyView(view: View) {
@@ -79,6 +79,7 @@
         isVisibleToUser = modelVisible
         if (loaded && !modelVisible) {
             loaded = false
+            // The stub stays inflated, so the next visible state calls onLazyLoad on this view.
             onLazyUnload(inflatedView!!)
         } else if (!loaded && modelVisible) {
             loaded = true
@@ -88,8 +89,16 @@
         }
     }
 
+    /**
+     * Called with the inflated view each time the page becomes visible, and again on a reattach
+     * while the page is still loaded.
+     */
     open fun onLazyLoad(view: View) = Unit
 
+    /**
+     * Called with the inflated view each time a loaded page becomes hidden. The view is kept and
+     * may be passed to onLazyLoad again.
+     */
     open fun onLazyUnload(view: View) = Unit
 
     companion object {
